When a team-match reply does not turn into a card in the chat, nothing records why. An empty reply is dropped silently, a reply that cannot be parsed fails with no hint that team-match data was involved, and an error is visible only as a brief toast. Please make this flow traceable in the device log: when observation starts, loading changes, what each reply led to, and any error. Reply text must stay out of our own log messages; its size is enough. What the user sees, and how failures propagate, must not change.

The collector has three kinds of events to handle, and today none of them leaves a trace. A loading event shows or dismisses progressDialog, an error event goes to ToastUtils.showCenteredToast, and a success event is parsed with Gson and added to arrMsg. If a user says that the card never appeared, the log cannot tell whether no event arrived, the reply was empty, or the parsing failed.

The quietest case is the null result. Gson returns null for a null string, for an empty string and for the JSON literal null, and the elvis operator then leaves the collect lambda with return@collect. Skipping the card is right, because there is nothing to show, but the skip looks exactly like an event that never came. I keep the early return and put a warning in front of it. The warning carries the reply length, which separates an absent or empty reply (0) from the literal null (4).

The second case is a reply that Gson rejects. The exception leaves fromJson and escapes the collector, and its message talks about JSON tokens without saying how large the reply was. I catch JsonParseException, the parent of the syntax and I/O exceptions that Gson throws, log it with the length and the stack trace, and rethrow the same object. Swallowing it, or turning it into a toast, would be a different decision about behaviour, and this task is only about diagnostics. Catching Exception would be too broad, since the message claims that parsing failed.

Two inputs show the difference. With it.result equal to "", the present lines return without a sign; the new lines log a warning that a reply of 0 chars held no data, and then return. With "[]", Gson expects an object and throws a JsonSyntaxException; today that exception simply propagates, while the new lines first log an error for a reply of 2 chars and then let the same exception propagate.

For a reply that does produce a card, I log how many items went in, the index where they start and the content length. With 3 messages already in arrMsg and content "hi", the adapter is notified with (3, 2), and the log says that 2 items were added at index 3 with content length 2. I place this after scrollToPosition, so the line means that the whole insertion has run. If something throws earlier in the branch, the absence of the line is itself informative.

The start of each collection deserves a line too. repeatOnLifecycle launches its block again whenever the fragment returns to STARTED, so teamMatch is collected anew after the user comes back to the screen. If teamMatch is a flow that replays its latest value, which is probable but still has to be checked, the same success would be delivered again and a second card would follow. A start line followed by another insertion with the same content length would point to that. I do not guard against it here, because that depends on how the flow is declared.

I use android.util.Log directly, with one private tag for the file, so that a single logcat filter shows the whole sequence. Normal progress goes out at debug level, an empty reply or an error event at warning level, and a parse failure at error level. Logging the raw JSON would make debugging easier, but it would copy chat content into the device log, so our messages carry lengths only. The text of an error event is logged as it stands, because the user already sees it in the toast. For the length I use orEmpty(), which compiles whether result is declared nullable or not, and I still pass it.result itself to Gson.

A test should pin down that behaviour is unchanged: an empty reply adds nothing to arrMsg, "[]" still ends in a JsonSyntaxException, and a reply with content "hi" still adds two items. It can also check that an empty reply produces one warning. Plain JVM tests need Log to be stubbed or default return values enabled, since the Android stub methods throw otherwise.

@@ -6,22 +6,30 @@
  */
 package com.brinofen.sportreview.ui.matchdetail
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brinofen.sportreview.response.Message
 import com.brinofen.sportreview.response.MessageStream
 import com.brinofen.sportreview.sealed.Event
 import com.brinofen.sportreview.util.ToastUtils
 import kotlinx.coroutines.launch
 
+// Messages under this tag give the length of a reply, never its text.
+private const val TEAM_MATCH_TAG = "ObserveTeamMatch"
+
 internal fun AIChatFragment.observeTeamMatch() {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Runs again each time the fragment returns to STARTED.
+            Log.d(TEAM_MATCH_TAG, "Collecting team match events")
             chatBoxViewModel.teamMatch.collect {
                 when (it) {
                     is Event.LoadingEvent -> {
+                        Log.d(TEAM_MATCH_TAG, "Team match loading: ${it.bool}")
                         if (it.bool)
                             progressDialog.show() //Show loader while loading
                         else if (!it.bool)
@@ -29,8 +37,25 @@
                     }
 
                     is Event.SuccessEvent -> {
-                        val result = Gson().fromJson(it.result, MessageStream.ResponseTeamMatch::class.java)
-                            ?: return@collect
+                        val replyLength = it.result.orEmpty().length
+                        val result = try {
+                            Gson().fromJson(it.result, MessageStream.ResponseTeamMatch::class.java)
+                        } catch (e: JsonParseException) {
+                            // Only recorded here; the failure still propagates.
+                            Log.e(
+                                TEAM_MATCH_TAG,
+                                "Team match reply of $replyLength chars could not be parsed",
+                                e
+                            )
+                            throw e
+                        }
+                        if (result == null) {
+                            Log.w(
+                                TEAM_MATCH_TAG,
+                                "Team match reply of $replyLength chars held no data, nothing added"
+                            )
+                            return@collect
+                        }
                         // Each success adds one or two items starting at this index, so a single
                         // range notification covers them.
                         val first = arrMsg.size
@@ -56,9 +81,15 @@
                         // (3, 1).
                         msgListingAdapter.notifyItemRangeInserted(first, arrMsg.size - first)
                         _binding.recyclerView.scrollToPosition(msgListingAdapter.itemCount - 1)
+                        Log.d(
+                            TEAM_MATCH_TAG,
+                            "Added ${arrMsg.size - first} team match item(s) at index $first, " +
+                                "content length ${result.content.length}"
+                        )
                     }
 
                     is Event.ErrorEvent -> {
+                        Log.w(TEAM_MATCH_TAG, "Team match error: ${it.error}")
                         ToastUtils.showCenteredToast(it.error, requireActivity())
                     }
                 }
